Entering a plate in the plate popup means typing the leading region character (京, 沪, 粤 and so on) through a Chinese input method, then switching back for the letters and digits. The popup offers nothing but a text field and a confirm button, so this is slow at a reception desk. Let the user pick the region character by tapping it inside the popup. Picking one when the plate already starts with a region should replace that character and leave the rest alone. Typing by hand, the confirm step and what callers receive should stay as they are.

The popup body today is a plate field followed directly by a confirm button. The field is prefilled from the target when there is one, and everything else is typed or pasted. That suits letters and digits, but a mainland plate normally opens with a single Chinese character for its region. The only way to type that character here is through an input method that can produce it, which means changing keyboard modes for one character out of a small, fixed set. The popup knows it is asking for a plate, so it can offer that set itself.

The need differs by caller. The car list opens this popup with a null target, so the field starts empty and the region character has to be entered every time. The reception and wash screens pass a text view, so the field may already hold a plate, and the likely correction is swapping one region for another. One action has to serve both: put a region in front when there is none, and exchange it when there is one. A key that only inserted a character would serve the first case and spoil the second.

I put the keys between the field and the confirm button, built in code like the rest of the body. A separate selection window would add a step and a second thing to dismiss, and a drop-down beside the field would split the plate into two values that then have to be joined and prefilled separately. With keys that write into the field, plateInput remains the single source of the plate, and the confirm step keeps reading the same text it reads now.

The set is a string of 31 characters, one per key, which also answers whether a given first character is a region. Laying out and recognising therefore cannot drift apart. With eight keys to a row this gives three full rows and a last row of seven. Sharing width by weight alone would make those seven slightly wider than the keys above them, so each row gets a fixed weight sum of eight and the last one simply ends with an empty slot. Vertical padding on each key is half the padding the body already uses, so it scales with density in the same way.

Take a field holding "A12345" and a tap on 沪. At present there is no such tap, and the user has to move the cursor to the front and type the character. With the keys, the first character "A" is not in the region string, so nothing is dropped and the field becomes "沪A12345". Now take "京A12345" and the same tap: 京 is in the string, it is removed, and the result is again "沪A12345" rather than "沪京A12345". Tapping 沪 a second time gives the same text, so a double tap does no harm.

An empty field needs its own check, because looking at its first character would throw; the length test comes first, and the field then simply becomes "沪". I trim before looking, so a pasted " 京A12345" is recognised despite the leading space. After every tap the cursor goes to the end, since setting the text would otherwise leave it at the start and the next letter would land before the region. Someone correcting the middle of a plate loses their cursor position on a tap, which I accept because changing the region is a separate act.

The set covers the mainland regions only. A plate that opens with some other character, such as 使, is treated as having no region, so a tap would put one in front of it. Such plates can still be entered by hand, because the keys restrict nothing and confirm gains no format check. I deliberately avoid adding one: a plate that is accepted today should not start being refused as a side effect of a faster way to type.

The constructor and show keep their signatures, and the callback still gets the plate from the field, so the existing calls work without change. The comment at the top describes the body as a field and a button, which stops being true, so it has to mention the keys and what they do to the first character. What still has to be checked on a device is height: the body grows by four rows, and with the soft keyboard open on a small screen the base window's placement probably decides whether confirm stays reachable.

A test should pin down the effect of a key on the field: empty text, text without a region, text with a different region, text with the same region, and a leading space before a region. It should also check that 31 keys appear, that the cursor ends up after the last character, and that confirming after a tap passes the combined plate to the callback. One case with no key touched guards the plain typing path.

@@ -1,7 +1,9 @@
 /*
- * Builds a white vertical body holding a plate field and a confirm button, and opens it from the
- * bottom. The field starts with the target's current text, so editing an existing plate begins
- * from it. Confirm trims and upper-cases the text and rejects an empty result with a toast.
+ * Builds a white vertical body holding a plate field, rows of region keys and a confirm button, and
+ * opens it from the bottom. The field starts with the target's current text, so editing an existing
+ * plate begins from it. A region key sets the first character of the field, replacing a region
+ * character already there. Confirm trims and upper-cases the text and rejects an empty result with
+ * a toast.
  * Otherwise it closes the window, writes the plate back into the target and passes it to the
  * callback. The constructor assigns target and callback before initPopupView(), and
  * createWindowView reads target.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
  * when there is one, and calls callBack(plate).
  */
 public class CarNoPopup extends BasePopupWindow {
+
+    // Region characters a plate can start with, in the order of their keys.
+    private static final String REGIONS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    private static final int KEYS_PER_ROW = 8;
 
     private final TextView target;
     private final CallBackInterface callback;
@@ -56,6 +63,7 @@
             plateInput.setText(target.getText());
         }
         body.addView(plateInput);
+        body.addView(createRegionKeys(pad / 2));
         Button confirm = new Button(UIUtils.getActivity());
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +88,50 @@
         return body;
     }
 
+    private View createRegionKeys(int keyPad) {
+        LinearLayout keys = new LinearLayout(UIUtils.getActivity());
+        keys.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < REGIONS.length(); i++) {
+            if (i % KEYS_PER_ROW == 0) {
+                row = new LinearLayout(UIUtils.getActivity());
+                // The last row is short, and the fixed sum keeps its keys as wide as the others.
+                row.setWeightSum(KEYS_PER_ROW);
+                keys.addView(row);
+            }
+            row.addView(createRegionKey(REGIONS.charAt(i), keyPad),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return keys;
+    }
+
+    private View createRegionKey(final char region, int keyPad) {
+        TextView key = new TextView(UIUtils.getActivity());
+        key.setText(String.valueOf(region));
+        key.setTextColor(Color.BLACK);
+        key.setTextSize(18);
+        key.setGravity(Gravity.CENTER);
+        key.setPadding(0, keyPad, 0, keyPad);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyRegion(region);
+            }
+        });
+        return key;
+    }
+
+    // Example: 沪 turns both "A12345" and "京A12345" into "沪A12345".
+    private void applyRegion(char region) {
+        String text = plateInput.getText().toString().trim();
+        if (text.length() > 0 && REGIONS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1);
+        }
+        plateInput.setText(region + text);
+        // setText leaves the cursor at the start, but typing goes on after the region.
+        plateInput.setSelection(plateInput.length());
+    }
+
     public void show(View anchor) {
         showBottom(anchor);
     }
